Every texture this loader produces is smoothed. The bitmap is bilinearly filtered when it is resized to power-of-two sides, and the texture is sampled with linear filtering for both minification and magnification. That suits photographic wallpaper layers. It blurs artwork that relies on hard pixel edges, such as pixel-art layers or small icons that get enlarged on screen, and callers have no way to ask for crisp results. Callers should be able to request sharp, nearest-neighbour textures when loading, both through a loader instance and through the static upload. Every existing call must keep today's smooth behaviour unchanged.

Today `upload` makes three choices about how pixels are blended, and all of them are fixed. It asks `Bitmap.createScaledBitmap` for a filtered resize by passing `true`. Then it sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL10.GL_LINEAR`. `loadTexture` simply forwards to `upload`, so no caller can influence any of this. For soft, photographic layers that is the right default. For artwork made of hard-edged pixels, every stage smears neighbouring colours together.

The need is a per-load choice between smooth and sharp. "Sharp" has to mean nearest-neighbour at every stage, not only in the GL sampler. If I switched only the texture parameters to `GL_NEAREST` and kept the filtered `createScaledBitmap`, the blur would already be baked into the pixels before they reach GL. The resize step matters in practice: `powerOfTwo` almost always changes the size, because very few source bitmaps already have power-of-two sides. So one flag has to drive both the scaling filter and the two texture parameters.

I will express the choice as a boolean `smooth`. The two things it controls, the `createScaledBitmap` filter argument and the GL filter enum, map naturally onto true and false, and the scaling call already takes a boolean. I considered letting callers pass the GL filter constant directly. That would expose mipmap variants such as `GL_LINEAR_MIPMAP_LINEAR`, which this loader never generates mipmaps for, so such a texture would sample as incomplete. A boolean keeps the option to the two combinations that actually work here.

Compatibility is the main constraint. `LwpHelper` and `ParallaxWallpaperRenderer` call `loadTexture(gl, bitmap)`, and `Plane` calls the static `upload(gl, bitmap, maxSize)`. Those signatures stay, and each becomes a one-line delegate that passes `true`. The new overloads, `loadTexture(GL10, Bitmap, boolean)` and `upload(GL10, Bitmap, int, boolean)`, hold the real work. The null-bitmap check and its "no bitmap to load" message move into the new `loadTexture` overload, so the old entry point still throws the same `IOException` through delegation. The id is still recorded in `textureIds`, so `clear` deletes sharp textures exactly like smooth ones.

The javadoc on `upload` describes scaling and the RGBA upload but says nothing about filtering. I will extend it to state that the three-argument form uses linear filtering, and give the new overload its own comment explaining what `smooth` controls. The class comment also gains a sentence so the option is discoverable.

For the sampler I will compute one `float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;` and pass it to both `glTexParameterf` calls. The constants are ints, and the existing calls already rely on the implicit widening to float, so this is no different in kind. Nothing else in the upload changes. The ARGB-to-RGBA byte shuffling, the `recycle` of the scaled copy when it differs from the source, and the `glTexImage2D` call stay as they are.

Take a 100×60 bitmap with a max size of 1024. `powerOfTwo` gives 128 for the width and 64 for the height. Under the present lines, and under the new lines with `smooth` true, the bitmap is scaled to 128×64 with bilinear filtering and both texture filters are `GL_LINEAR`. This is byte-for-byte the same texture as today. With `smooth` false, the same 128×64 target is produced by nearest-neighbour resizing, so each output pixel copies one source pixel. Both texture filters are `GL_NEAREST`, so an enlarged quad shows blocky but exact pixels.

Now take a 16×16 bitmap. It is already a power of two, so `createScaledBitmap` probably hands back the same bitmap and the `scaled != bitmap` check skips the recycle. In that case the resize filter has no effect. The only difference between the modes is the sampler, and that is exactly where a small icon drawn large on screen benefits. When the bitmap exceeds the maximum, a 3000-pixel side clamps to 2048 with a 2048 limit and is downscaled. In sharp mode that downscale drops pixels rather than averaging them, which is the expected trade-off for the mode.

A test should pin down that the two-argument `loadTexture` and the three-argument `upload` still issue `GL_LINEAR` for both parameters. It should also check that `smooth` false issues `GL_NEAREST` for both, using a mock `GL10` that records `glTexParameterf` arguments. A second test could compare the pixel array from a nearest resize of a two-colour checkerboard against its source, confirming that no intermediate colours appear. Finally, it should confirm that ids loaded through either overload are removed by `clear`.

@@ -11,7 +11,8 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Loads bitmaps into GL memory as textures and deletes them again.
+ * Loads bitmaps into GL memory as textures and deletes them again. Textures are smoothed with
+ * linear filtering unless the caller asks for sharp, nearest-neighbour ones.
  */
 public class TextureLoader {
     private final Capabilities capabilities;
@@ -22,10 +23,18 @@
     }
 
     public Texture loadTexture(GL10 gl, Bitmap bitmap) throws IOException {
+        return loadTexture(gl, bitmap, true);
+    }
+
+    /**
+     * Loads the bitmap as a texture. With smooth set it is scaled and sampled with linear filtering;
+     * otherwise nearest-neighbour is used throughout so hard pixel edges stay sharp.
+     */
+    public Texture loadTexture(GL10 gl, Bitmap bitmap, boolean smooth) throws IOException {
         if (bitmap == null) {
             throw new IOException("no bitmap to load");
         }
-        int id = upload(gl, bitmap, capabilities.getMaxTextureSize());
+        int id = upload(gl, bitmap, capabilities.getMaxTextureSize(), smooth);
         textureIds.add(id);
         return new Texture(id, bitmap.getWidth(), bitmap.getHeight());
     }
@@ -46,12 +55,21 @@
 
     /**
      * Puts the bitmap into a new texture, scaled to power-of-two sides no larger than maxSize, and
-     * returns its id. The pixels go up through glTexImage2D as RGBA bytes.
+     * returns its id. The pixels go up through glTexImage2D as RGBA bytes. Scaling and sampling use
+     * linear filtering.
      */
     public static int upload(GL10 gl, Bitmap bitmap, int maxSize) {
+        return upload(gl, bitmap, maxSize, true);
+    }
+
+    /**
+     * Same as upload(gl, bitmap, maxSize), but lets the caller choose the filtering: smooth gives
+     * linear scaling and sampling, otherwise nearest-neighbour is used for both.
+     */
+    public static int upload(GL10 gl, Bitmap bitmap, int maxSize, boolean smooth) {
         int width = powerOfTwo(bitmap.getWidth(), maxSize);
         int height = powerOfTwo(bitmap.getHeight(), maxSize);
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, smooth);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         if (scaled != bitmap) {
@@ -66,8 +84,9 @@
         int[] id = new int[1];
         gl.glGenTextures(1, id, 0);
         gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        float filter = smooth ? GL10.GL_LINEAR : GL10.GL_NEAREST;
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, filter);
+        gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, filter);
         gl.glTexImage2D(GL10.GL_TEXTURE_2D, 0, GL10.GL_RGBA, width, height, 0, GL10.GL_RGBA,
                 GL10.GL_UNSIGNED_BYTE, rgba);
         return id[0];
